The touch tests for the TV guide spell out their gestures by hand. The same MotionEvent construction is written three times, a tap is always a down and an up on one line, and one helper hands back a function beside the grid just so that tests can touch it. Opening the time grid and waiting for its channels is also written twice. Please make each gesture, the loaded grid and the wait for a guide request something that is described once, so that a test reads as what the user does. Every existing check must stay and keep its meaning.

The time grid tests need three things before they can check anything: a loaded grid, a gesture on its EPG view, and often a wait for a guide request. Each of these is spelled out where it is needed, with small differences in form. None of the copies is wrong today, but a reader has to compare them to learn that they mean the same thing, and a change to how touches are built has to be made in several places.

The MotionEvent construction shows this best. `gridAtTodaysStart` builds a lambda around `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The test `gridShowsChannelsDaysChannelEventsAndLoadsTheNextDayAtTheEdge` declares a local `touch` function around the identical call. `switchingViewsIsRemembered` builds a third event, with 0 as its event time as well, and dispatches that one object to two different buttons.

The lambda has a second cost. Because of it, `gridAtTodaysStart` returns `Pair<EPGFragment, (Int, Float, Float) -> Unit>`, and each of its callers destructures that pair. The function type names none of its parameters, so the reader has to know that they are the action, x and y. The last test wants the grid as it first appears, without the day pick, so it cannot take the lambda from there, which is probably why it has its own copy.

I want the touch to belong to the view that receives it. A private extension on `View`, called `touch`, can serve the EPG view and the two mode buttons alike, since all of them are already sent events through `dispatchTouchEvent`. An extension on `EPGFragment` would read slightly shorter in the grid tests, but it would leave the button case with its own MotionEvent, so `View` is the better receiver.

On top of `touch` I put `tap` and `drag`. A tap is ACTION_DOWN followed by ACTION_UP at the same point, which is exactly what three tests write out. A drag is ACTION_DOWN at the first x and ACTION_MOVE at every further x, all at one height. Both drags in these tests stay at one height, so a single `y` is enough, and a list of points would be more general than anything here requires.

The drag must not end with ACTION_UP. Neither present drag lifts the finger, and adding an up could start a fling or a click in the EPG view and so change what is tested. The comment on `drag` therefore says that the finger stays down. I also make `y` a parameter after the vararg, which forces callers to name it. Without that, a call such as `drag(100f, 100f, 200f, 300f)` would not tell the reader which value is the height.

Take the drag past the left edge as an example. The present lines send ACTION_DOWN at x 100, ACTION_MOVE at x 200 and ACTION_MOVE at x 300, each with y 100. With the new helper the test says `grid.epg.drag(100f, 200f, 300f, y = 100f)`. `xs.first()` gives 100 for the down, and `xs.drop(1)` gives 200 and 300 for the two moves, so the view receives the same three actions at the same coordinates in the same order.

The drag to the right edge works out the same way. Today it is a down at x 500, a move to x 400 and a move to x -100000 on the first row, and `epg.drag(500f, 400f, -100000f, y = rowY)` yields those three events. The small first move matters as much as the large one, because the view probably uses it to recognise a scroll, so I keep it as its own value instead of reducing the drag to a start and an end.

The height of the first row is another repeated expression. Two tests compute `(dividerHeight + eventHeight / 2).toFloat()` from the EPG view. If `dividerHeight` were 2 and `eventHeight` 100, both would get 52.0, and `firstRowY` gets 52.0 too, since it uses the same arithmetic in the same order, including the division before the conversion. Giving it a name also explains why that number lands on channel 101.

Opening the grid splits into two steps. `openGrid` opens the page and waits until `channels` has size 7, and `gridAtTodaysStart` is that followed by `pickDay(1)`. The last test has to use the first step only, because it asserts that `selectedPosition` is 1 right after loading. If it picked day 1 itself, that assertion would pass even if the grid opened on another day, and the check would be worthless.

Three waits ask whether any logged epg request has a given query value: `date` two days back, `channelId` 101, and `enddate` two days ahead. I fold them into `waitForEpgRequest`, which takes the query name and the expected value. The negative check that no request asked for three days back stays written out in full, because it is an assertion at one moment and not a wait, and it should not be hidden behind a similar name.

There are two small differences in timing. The dates passed to `waitForEpgRequest` are computed once before the wait, whereas the present lambdas compute them on every evaluation, which matters only if midnight falls inside a wait. The two mode buttons now each receive a fresh event with the current uptime, where today they share one object whose event time is 0. The action and the point (1, 1) are unchanged, and their handlers probably look only at the action, but that is the one place where I would look first if the test behaved differently.

I considered going further and hiding the lookups of the mode buttons, or giving the list pages a similar opener. Those lines are about views and adapters, not about touches on the grid, so they would blur the purpose. The helpers all stay private in the test class, and no test name changes, so nothing elsewhere is affected.

No new test is needed, since the existing ones exercise each helper. The now button and the level 0 event cover `tap`, the two edge tests cover `drag` in both directions, and `switchingViewsIsRemembered` covers a bare `touch`. All their assertions stay as they are, including the selected positions 1, 0 and 2 and the check that one drag loads only one day. What remains is to run the class once and confirm that it still passes, with an eye on the mode buttons.

@@ -187,14 +187,13 @@
         grid.requireView().findViewById<ToggleButton>(R.id.tb_mode).isChecked = true
         val list2 = page<EPGListFragment>()
         assertEquals("epg_list", TestSupport.dataManager.getEpgMode())
-        // One ACTION_DOWN event, reused for both buttons, is enough to switch pages here.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        list2.requireView().findViewById<View>(R.id.listmode_btn).dispatchTouchEvent(down)
+        // An ACTION_DOWN alone, without the up of a full tap, is enough to switch pages here.
+        list2.requireView().findViewById<View>(R.id.listmode_btn).touch(MotionEvent.ACTION_DOWN, 1f, 1f)
         val icons = page<IconGridFragment>()
         // Seven tiles mean the icon grid's answer is bound.
         TestSupport.waitFor { icons.iconAdapter.itemCount == 7 }
-        // The same down event on grid_mode_button goes on to the time grid.
-        icons.requireView().findViewById<View>(R.id.grid_mode_button).dispatchTouchEvent(down)
+        // The same touch on grid_mode_button goes on to the time grid.
+        icons.requireView().findViewById<View>(R.id.grid_mode_button).touch(MotionEvent.ACTION_DOWN, 1f, 1f)
         page<EPGFragment>()
     }
 
@@ -242,38 +241,68 @@
         rvDayList.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
-    /** The grid opened on today from its start (the day list's today), with a toucher of the EPG view. */
-    private fun gridAtTodaysStart(): Pair<EPGFragment, (Int, Float, Float) -> Unit> {
+    /** The time grid opened and loaded, at the time it shows by itself. */
+    private fun openGrid(): EPGFragment {
+        val grid = open<EPGFragment>(R.id.epgFragment)
         // Seven channels in the grid's data mean the guide has loaded.
-        val grid = open<EPGFragment>(R.id.epgFragment)
         TestSupport.waitFor { (grid.epg.filter as EpgGridData?)?.channels?.size == 7 }
-        // Picking today moves the grid to today's start, so the touch coordinates in the tests
-        // land on known times.
-        grid.pickDay(1)
-        // Each touch is a new MotionEvent with the current uptime, so a down and its following
-        // moves or up form one gesture.
-        return grid to { action, x, y -> grid.epg.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)) }
+        return grid
+    }
+
+    /**
+     * The loaded grid moved to today's start by picking today in the day list, so the touch
+     * coordinates in the tests land on known times.
+     */
+    private fun gridAtTodaysStart(): EPGFragment = openGrid().apply { pickDay(1) }
+
+    /** The height of the middle of the first channel's row (channel 101) in the EPG view. */
+    private fun EPGFragment.firstRowY(): Float = (epg.dividerHeight + epg.eventHeight / 2).toFloat()
+
+    /**
+     * Sends this view one touch. Each is a new MotionEvent with the current uptime, so a down and
+     * its following moves or up form one gesture.
+     */
+    private fun View.touch(action: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** A finger put down on this view at [x], [y] and lifted there. */
+    private fun View.tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * A finger put down on this view at the first of [xs] and moved through the others, all at
+     * height [y]. It stays down at the end.
+     */
+    private fun View.drag(vararg xs: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, xs.first(), y)
+        xs.drop(1).forEach { x -> touch(MotionEvent.ACTION_MOVE, x, y) }
+    }
+
+    /** Waits until the server has logged an epg request whose query value [name] is [value]. */
+    private fun waitForEpgRequest(name: String, value: String) {
+        TestSupport.waitFor { requests("epg").any { it[name] == value } }
     }
 
     @Test
     fun theNowButtonGoesBackToToday() {
-        val (grid, touch) = gridAtTodaysStart()
+        val grid = gridAtTodaysStart()
         // From tomorrow, a tap 20 px in from the view's bottom-right corner must bring the grid
         // back to day 1, today.
         grid.pickDay(2)  // tomorrow
-        val x = grid.epg.width - 20f; val y = grid.epg.height - 20f
-        touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y)
+        grid.epg.tap(grid.epg.width - 20f, grid.epg.height - 20f)
         assertEquals(1, grid.dayRange.selectedPosition)
         assertEquals("Today", grid.requireView().findViewById<TextView>(R.id.tv_day_title).text)
     }
 
     @Test
     fun aLevel0CatchUpEventOpensWithoutThePin() {
-        val (grid, touch) = gridAtTodaysStart()
+        val grid = gridAtTodaysStart()
         // Just right of the channel column and half an event below the divider: channel 101's
         // first event at today's 00:00.
-        val x = grid.epg.channelColumnWidth + 20f; val y = (grid.epg.dividerHeight + grid.epg.eventHeight / 2).toFloat()
-        touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y)  // channel 101 at 00:00: 506, level 0
+        grid.epg.tap(grid.epg.channelColumnWidth + 20f, grid.firstRowY())  // channel 101 at 00:00: 506, level 0
         // The tap fetches catch-up event 506 and shows its popup. For this level 0 event, the PIN
         // view stays gone.
         TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -283,12 +312,12 @@
 
     @Test
     fun oneDragPastTheLeftEdgeLoadsOneDay() {
-        val (grid, touch) = gridAtTodaysStart()
+        val grid = gridAtTodaysStart()
         // Dragging right from x 100 to x 300 pulls the view back past today's start at the left
         // edge.
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f); touch(MotionEvent.ACTION_MOVE, 200f, 100f); touch(MotionEvent.ACTION_MOVE, 300f, 100f)
+        grid.epg.drag(100f, 200f, 300f, y = 100f)
         // The drag loads the day before yesterday, and the day list moves to yesterday.
-        TestSupport.waitFor { requests("epg").any { it["date"] == LocalDate.now().minusDays(2).toString() } }
+        waitForEpgRequest("date", LocalDate.now().minusDays(2).toString())
         assertEquals(0, grid.dayRange.selectedPosition)  // yesterday
         // One drag loads one day: nothing was asked for three days back.
         assertTrue(requests("epg").none { it["date"] == LocalDate.now().minusDays(3).toString() })
@@ -315,26 +344,24 @@
 
     @Test
     fun gridShowsChannelsDaysChannelEventsAndLoadsTheNextDayAtTheEdge() {
-        val grid = open<EPGFragment>(R.id.epgFragment)
-        TestSupport.waitFor { (grid.epg.filter as EpgGridData?)?.channels?.size == 7 }
+        // Opened without picking a day, so the day checked next is the grid's own choice.
+        val grid = openGrid()
         assertEquals(1, grid.dayRange.selectedPosition)  // today, between yesterday and tomorrow
         val epg = grid.epg
-        fun touch(action: Int, x: Float, y: Float) =
-            epg.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         // a tap on the first channel's logo opens its events beside the grid
-        val rowY = (epg.dividerHeight + epg.eventHeight / 2).toFloat()
+        val rowY = grid.firstRowY()
         // x 10 lies in the channel logo column, so the tap selects channel 101.
-        touch(MotionEvent.ACTION_DOWN, 10f, rowY); touch(MotionEvent.ACTION_UP, 10f, rowY)
+        epg.tap(10f, rowY)
         // The channel's own events come from an epg request with channelId 101, shown beside the
         // grid.
-        TestSupport.waitFor { requests("epg").any { it["channelId"] == "101" } }
+        waitForEpgRequest("channelId", "101")
         assertFalse(grid.channelEventsHidden)
         assertEquals(101, grid.epgChannel.channelId)
         // dragging to the right edge loads the next day and moves the day list to it
-        touch(MotionEvent.ACTION_DOWN, 500f, rowY); touch(MotionEvent.ACTION_MOVE, 400f, rowY); touch(MotionEvent.ACTION_MOVE, -100000f, rowY)
+        epg.drag(500f, 400f, -100000f, y = rowY)
         // The next day is loaded with an enddate two days ahead, and the day list follows to
         // tomorrow.
-        TestSupport.waitFor { requests("epg").any { it["enddate"] == LocalDate.now().plusDays(2).toString() } }
+        waitForEpgRequest("enddate", LocalDate.now().plusDays(2).toString())
         assertEquals(2, grid.dayRange.selectedPosition)
         grid.pickDay(0)  // yesterday
         // A tap on day 0 selects yesterday directly.
